The row binding in the member list adapter keeps repeating the same code for each member type. Every avatar load spells out the same Picasso chain: 100x100 resize, circle crop, then the target view. Each invite and friend-request button builds its own CONTACT_UPDATED bundle and dispatches it. The cached-avatar file naming is also written out in two places.

I want this boilerplate collapsed so each row type only states what is specific to it. Every row must show the same images, placeholders and status icons as today. Every handler must send exactly the same event payload as today.

In `onBindViewHolder`, each branch for invite, friend-request (`adfrind`) and user rows does its own image loading with Picasso. Almost every load is the same call: `Picasso.with(this.activity).load(x).resize(100, 100).transform(new CircleTransform()).into(view)`. The only things that change are the source (a `File` or a drawable id) and the target view. The invite and request branches wrap this in a mutable `RequestCreator requestCreator` local that is assigned in one branch of an if and reused after it. The user branch writes the chain out on single long lines. Together they hide how little actually differs between the rows.

The same goes for the four button handlers on invite and request rows. Each ends by creating a `Bundle extParams`, optionally putting the member's jid under "jid", and calling `AppState.eventDispatcher.dispatch(266, "CONTACT_UPDATED", extParams, null)`. The event number and the event name are literals repeated in four places, and the key in two. If one copy ever changed, the others would drift silently.

The cached avatar path is built twice: once in the invite branch and once in the user branch. Both use `StoragePaths.imageCacheDir + "/" + member.jid.replace("/", "%")`. The user branch also repeats the `replace("/", "%")` escaping when it hands the key to `AvatarLoader.fetchAvatar`. The naming rule is documented only in a comment next to the invite copy, which says user rows "use the same naming". That is a promise the code keeps only by duplication.

My plan is a few small private helpers placed just above `getItemCount`.

`escapedJid(Member)` returns the jid with '/' turned into '%'. `cachedAvatarPath(Member)` puts that under `imageCacheDir`. The naming comment moves onto these helpers, since that is where the rule will live.

`loadCircleImage(int, ImageView)` loads a resource resized to 100x100 and circle-cropped into the target.

`loadCircleAvatar(File, int, ImageView)` checks `file.exists()` once. It loads either the file or the fallback resource through the same resize and crop, and returns whether the file was used.

`dispatchContactUpdated(Member)` builds the bundle, puts "jid" only when a member is passed, and dispatches.

I want `loadCircleAvatar` to return the existence flag because of the invite branch. There, the missing-file case also sets `statusIcon` to `presence_offline`, and that load has no resize, only the circle transform. A helper that hid the existence check would force the caller to call `file.exists()` a second time. That is a second filesystem hit, and in principle the answer could differ between the two checks.

With the flag returned, the invite branch becomes one `if (!loadCircleAvatar(...))` guarding the unresized status-icon load, and the current behaviour is kept exactly. I deliberately do not route that status-icon load through `loadCircleImage`. That helper resizes, and the invite status icon today does not.

The request branch is the opposite case. It always loads `presence_offline` into `statusIcon` with `.resize(100, 100)` before the crop, whether or not the avatar file exists. That matches `loadCircleImage` exactly, so the branch reduces to one `loadCircleAvatar(new File(member.avatarPath), R.drawable.attach_contact, holder.avatarView)` followed by `loadCircleImage(R.drawable.presence_offline, holder.statusIcon)`. The comment about the status image being resized before the crop stays true.

In the user branch, the fixed-account case becomes `loadCircleImage(R.mipmap.ic_launcher, holder.avatarView)`. The other case becomes `loadCircleAvatar` with `avatar_contact` as the fallback, followed by `AvatarLoader.fetchAvatar(this.activity, escapedJid(member), holder.avatarView)`. The jid condition that selects the launcher icon stays as it is. The surrounding `LoadAvatar` preference check and the `setVisibility(View.GONE)` else-branch stay as they are.

For the dispatch helper, I thought about taking a nullable `String jid` and putting it only when non-null. That would subtly change the invite payload whenever `member.jid` is null. Today `putString("jid", null)` still creates the key, so `containsKey("jid")` returns true. Passing the `Member` instead avoids that. The invite handlers pass `member`, which is never null there because of the early `if (member == null) return;`, and `putString` receives `member.jid` exactly as now. The request handlers pass `null` and get an empty bundle, as today.

Another option was a single helper that also does `removeMember` and the `AppExitHelper` call. I rejected it because the handlers order those steps differently. The join handler calls `onInviteHandled` before removing. The invite delete handler removes first. The request accept handler removes only when connected. Folding these together would either change the ordering or need flags that are harder to read than the current code. So each handler keeps its own sequencing, and only the identical tail is shared.

Concrete example: an invite row whose member has jid "a/b" and no cached file. Today the path is `imageCacheDir + "/a%b"`. `exists()` is false, so `avatar_group` is loaded at 100x100 with the circle crop into `avatarView`, and `presence_offline` is loaded with only the crop into `statusIcon`.

Under the new code, `cachedAvatarPath` yields the same string and `loadCircleAvatar` loads `avatar_group` the same way. It returns false, so the guarded block loads `presence_offline` unresized into `statusIcon`. Tapping decline dispatches 266 / "CONTACT_UPDATED" with a bundle holding "jid" → "a/b", both before and after.

Second example: a request row whose `avatarPath` points to an existing file. Today that file goes into `avatarView` and a resized `presence_offline` into `statusIcon`. Under the new code the helpers produce the same two loads. Tapping reject still sends `unsubscribed` when connected, removes the member, calls `onRequestHandled`, and dispatches an empty bundle.

The `requestCreator` locals and the per-branch `File avatarFile` declarations go away, since nothing else in those branches reads them. `RequestCreator` stays imported because `loadCircleAvatar` uses it for the ternary, where both `load(File)` and `load(int)` return that type. `ImageView`, `File` and `Bundle` are already imported. Nothing public changes: the constructor, `getFilter`, `setMenuListener`, `setOnItemClickListener` and the listener interfaces are untouched, so the roster fragment keeps building and filtering the adapter the same way.

A test worth having would bind one row of each type with a Robolectric activity and capture what `AppState.eventDispatcher` receives when each button is clicked. For invite buttons it should assert that "jid" is present with the member's jid. For request buttons it should assert that the bundle is empty. A second check would verify that the cached-avatar lookup for a jid containing '/' uses the '%'-escaped file name, and that `AvatarLoader` receives the same escaped key.

@@ -112,6 +112,56 @@
         menu.show();
     }
 
+    /**
+     * The jid with each '/' turned into '%', e.g. "a/b" becomes "a%b"; it names the cached avatar
+     * file in imageCacheDir and is the key handed to AvatarLoader.
+     */
+    private static String escapedJid(Member member) {
+        return member.jid.replace("/", "%");
+    }
+
+    private static String cachedAvatarPath(Member member) {
+        return StoragePaths.imageCacheDir + "/" + escapedJid(member);
+    }
+
+    /**
+     * Loads the resource resized to 100x100 and circle-cropped into target.
+     */
+    private void loadCircleImage(int resId, ImageView target) {
+        Picasso.with(this.activity).load(resId)
+                .resize(100, 100)
+                .transform(new CircleTransform())
+                .into(target);
+    }
+
+    /**
+     * Loads file, or fallbackResId when the file does not exist, resized to 100x100 and
+     * circle-cropped into target. Returns whether the file was used.
+     */
+    private boolean loadCircleAvatar(File file, int fallbackResId, ImageView target) {
+        boolean exists = file.exists();
+        RequestCreator requestCreator = exists
+                ? Picasso.with(this.activity).load(file)
+                : Picasso.with(this.activity).load(fallbackResId);
+        requestCreator.resize(100, 100)
+                .transform(new CircleTransform())
+                .into(target);
+        return exists;
+    }
+
+    /**
+     * Dispatches CONTACT_UPDATED; the bundle carries the handled member's jid under "jid" when a
+     * member is given and is empty otherwise.
+     */
+    private void dispatchContactUpdated(Member handled) {
+        Bundle extParams = new Bundle();
+        if (handled != null) {
+            extParams.putString("jid", handled.jid);
+        }
+        AppState.eventDispatcher.dispatch(266, "CONTACT_UPDATED",
+                extParams, null);
+    }
+
     @Override
     public int getItemCount() {
         try{
@@ -194,15 +244,9 @@
                     if(member != null) {
                         AppState.members.removeMember(member);
                     }
-                    Bundle extParams = new Bundle();
-
-                    extParams.putString("jid", member.jid);
-
-
                     // The event carries the handled jid under "jid"; the adfrind handlers dispatch
                     // an empty bundle instead.
-                    AppState.eventDispatcher.dispatch(266, "CONTACT_UPDATED",
-                            extParams, null);
+                    dispatchContactUpdated(member);
                 }
             });
             holder.deleteFriendButton.setOnClickListener(new View.OnClickListener() {
@@ -214,40 +258,17 @@
                     AppExitHelper.onInviteHandled();
 
 
-                    Bundle extParams = new Bundle();
-
-                    extParams.putString("jid", member.jid);
-
-
-                    AppState.eventDispatcher.dispatch(266, "CONTACT_UPDATED",
-                            extParams, null);
-
-                }
-            });
-// The cached avatar's file name is the jid with each '/' turned into '%', e.g. "a/b" is looked up
-// as "a%b" in imageCacheDir; user rows use the same naming.
-String cachedAvatarPath=StoragePaths.imageCacheDir +"/"+ member.jid
-        .replace("/", "%");
-            File avatarFile = new File(cachedAvatarPath);
-            RequestCreator requestCreator;
-                if (avatarFile.exists()) {
-requestCreator = Picasso.with(this.activity)
-        .load(avatarFile)
-        .resize(100, 100)
-        .transform( new CircleTransform()   );
-                    requestCreator.into(holder.avatarView);
-                }else{
-                    // With no cached file, the group placeholder is shown and the status icon is
-                    // set to the offline image.
-                    Picasso.with(this.activity).load(R.drawable.avatar_group)
-                            .resize(100, 100)
-                            .transform(new CircleTransform()).into(holder.avatarView);
-
-                    requestCreator = Picasso.with(this.activity).load(R.drawable.presence_offline)
-                            ;
-                    requestCreator.transform(new CircleTransform())
-                            .into(holder.statusIcon);
-                }
+                    dispatchContactUpdated(member);
+
+                }
+            });
+            // With no cached file, the group placeholder is shown and the status icon is set to
+            // the offline image, circle-cropped but not resized.
+            if (!loadCircleAvatar(new File(cachedAvatarPath(member)), R.drawable.avatar_group, holder.avatarView)) {
+                Picasso.with(this.activity).load(R.drawable.presence_offline)
+                        .transform(new CircleTransform())
+                        .into(holder.statusIcon);
+            }
         }
 else if (member.type.equals( Member.MemberType.adfrind  ) ){
 
@@ -306,11 +327,7 @@
                             AppExitHelper.onRequestHandled();
                     }
 
-Bundle extParams = new Bundle();
-
-
-                    AppState.eventDispatcher.dispatch(266, "CONTACT_UPDATED",
-                            extParams, null);
+                    dispatchContactUpdated(null);
                 }
             });
             holder.deleteFriendButton.setOnClickListener(new View.OnClickListener() {
@@ -332,35 +349,16 @@
                     AppState.members.removeMember(member);
                     AppExitHelper.onRequestHandled();
 
-                    Bundle extParams = new Bundle();
-
-                    AppState.eventDispatcher.dispatch(266, "CONTACT_UPDATED",
-                            extParams, null);
+                    dispatchContactUpdated(null);
                 }
             });
             // Unlike invite rows, the avatar file comes straight from member.avatarPath instead of
             // the cache-directory naming.
-            File avatarFile = new File(member.avatarPath);
-            RequestCreator requestCreator;
-                if (avatarFile.exists()) {
-requestCreator = Picasso.with(this.activity)
-        .load(avatarFile)
-        .resize(100, 100)
-        .transform( new CircleTransform()   );
-                    requestCreator.into(holder.avatarView);
-                }else{
-                    Picasso.with(this.activity).load(R.drawable.attach_contact)
-                            .resize(100, 100)
-                            .transform(new CircleTransform()).into(holder.avatarView);
-                }
-
-                    // Request rows always get the offline status image, resized to 100x100 before
-                    // the circle crop.
-                    requestCreator = Picasso.with(this.activity).load(R.drawable.presence_offline)
-                            .resize(100, 100);
-
-                    requestCreator.transform(new CircleTransform())
-                            .into(holder.statusIcon);
+            loadCircleAvatar(new File(member.avatarPath), R.drawable.attach_contact, holder.avatarView);
+
+            // Request rows always get the offline status image, resized to 100x100 before
+            // the circle crop.
+            loadCircleImage(R.drawable.presence_offline, holder.statusIcon);
 
 
 
@@ -447,19 +445,13 @@
 // The bare server jid and one fixed service account get the launcher icon instead of a contact
 // avatar.
 if(member.jid.equals("messenger.example")||member.jid.contains("info@company.example")){
-Picasso.with(this.activity).load(R.mipmap.ic_launcher).resize(100, 100).transform(new CircleTransform()).into(holder.avatarView);
+loadCircleImage(R.mipmap.ic_launcher, holder.avatarView);
 
 }else {
-String cachedAvatarPath = StoragePaths.imageCacheDir + "/" + member.jid.replace("/", "%");
-File file = new File(cachedAvatarPath);
-if (file.exists()) {
-    Picasso.with(this.activity).load(file).resize(100, 100).transform(new CircleTransform()).into(holder.avatarView);
-} else {
-    Picasso.with(this.activity).load(R.drawable.avatar_contact).resize(100, 100).transform(new CircleTransform()).into(holder.avatarView);
-}
+loadCircleAvatar(new File(cachedAvatarPath(member)), R.drawable.avatar_contact, holder.avatarView);
 // After the cached file or placeholder is shown, AvatarLoader.fetchAvatar gets the same
 // '%'-escaped jid and the avatar view.
-AvatarLoader.fetchAvatar(this.activity, member.jid.replace("/", "%"), holder.avatarView);
+AvatarLoader.fetchAvatar(this.activity, escapedJid(member), holder.avatarView);
 }
 
             }
